The after-parking screen asks for confirmation before leaving or continuing, but that confirmation is easy to get around or to duplicate. The back key probably closes the screen with no question at all. Two quick taps, on one button or on both, can stack two confirmation dialogs, and the one underneath stays attached to a screen that has already finished. The screen should show at most one confirmation at a time. The back key should ask the same question as the leave button. Any dialog still open when the screen goes away should be dismissed with it.

Today each button builds a fresh DialogCustom.Builder, stores it in customBuilder, creates the dialog, stores it in dialog and calls show(). Nothing checks whether a confirmation is already up. The dialog is modal once its window has focus. Until then, though, a second touch that is already queued reaches the button. That can happen after a fast double tap, or a tap on bt_leave followed at once by bt_continue. Each of those taps runs its listener again and puts a second dialog over the first.

Here is the double-tap case on bt_continue under the present lines. The first tap creates dialog A and the second creates dialog B. The field dialog now points at B. The user taps 确定 on B, so AtTingche starts, B is dismissed and finish() runs. A is still showing on an activity that is finishing, and nothing in this class will ever dismiss it, because the only reference the class kept is to B. That is a leaked window. The user may also see the same question twice.

The second gap is the back key. The class does not override onBackPressed. The screen therefore probably falls back to the platform default and finishes without asking, unless BaseActivity changes that, which still has to be checked. The whole point of the screen is to ask before leaving, and the leave button's own positive action is only finish(). So the back key reaches the same result as the leave button while skipping the question.

The fix I want has three parts. First, a new confirmation should not open while one is already showing. Second, the back key should go through the leave confirmation. Third, a confirmation that is still open should be dismissed when the activity is destroyed. All three depend on one question: is the current dialog showing? I will put that in a small private isConfirmOpen() that checks dialog for null and calls isShowing(). Both click listeners, the back key and onDestroy then share a single definition. The null check matters because dialog stays null until the first tap. DialogCustom takes DialogInterface.OnClickListener callbacks and has show() called on it, so it is probably a Dialog subclass. That makes isShowing() and dismiss() available, but I should confirm it in the class.

For the back key I want the exact same dialog as bt_leave, with the same title, message, buttons and positive action. I considered lifting the leave builder code into its own method and calling it from both places. That would move about twenty lines only to create a second entry point. Calling bt_leave.performClick() from onBackPressed runs the listener that already exists, so the two paths cannot drift apart. Because the guard sits inside that listener, the back key gets it too. While a dialog is up, the dialog itself normally handles the back key, so the activity rarely sees it. If it does, the guard returns early and nothing is stacked.

I also weighed a larger rewrite that folds both dialogs into one shared builder method taking the message and a confirm action. That would remove the duplicated title and cancel handler. It would also reindent and reorder nearly all of definedAction, and it would change small details such as the 点了取消 print that only the leave dialog has. The actual problems are the missing guard, the unguarded back key and the undismissed dialog. None of them needs that churn, so I am leaving the two builders as they are.

The guard goes at the very start of each onClick, before customBuilder is replaced. This matters for the field's documented promise. While a dialog is open, customBuilder and dialog must keep pointing at the open one, so that onDestroy can still dismiss it. If the guard came after the new builder was assigned, the references would be overwritten exactly as they are today. The comment on customBuilder currently says each tap replaces the builder. That stops being true once a tap can return early, so I will reword it. The file header also describes the screen's behaviour, so it gains a sentence about the single open dialog, the back key and dismissal on destroy.

For onDestroy, the override dismisses the dialog only if isConfirmOpen() is true, then calls super.onDestroy(). In the normal confirm paths the positive handlers dismiss the dialog before finish(), so by the time onDestroy runs the check is false and nothing happens. The check catches the other cases: a dialog left open when the activity is torn down for a configuration change, or when it is finished from elsewhere.

Walking the double tap through the new lines, the first tap finds dialog null, builds dialog A and shows it. The second tap finds A showing, so isConfirmOpen() is true and the listener returns before touching customBuilder. Confirming A starts AtTingche and finishes, with no second window left behind. For the back key with no dialog up, onBackPressed calls bt_leave.performClick(). The leave dialog appears with 您已经出场，要进行结算吗！. Cancelling keeps the screen open, and confirming finishes it, exactly as the button does. Tapping 取消 dismisses the dialog, so the next tap or back press sees isShowing() false and builds a new one. AtTingche starting this screen from its application context is unaffected, and nothing about the intent it sends changes.

A test should pin down four things. It should start the activity, click bt_leave twice before interacting, and assert that only one dialog is showing. It should press back on a fresh screen and assert that a dialog is shown and the activity is not finishing. It should confirm that dialog and assert that the activity finishes. It should also destroy the activity with a dialog open and assert that the dialog is no longer showing. The existing test that starts the screen should still pass, because startup, init and logicalStart are untouched.

@@ -2,6 +2,8 @@
  * Offers two choices once the car has left the park, and each asks for confirmation in a dialog.
  * Confirming "leave" just closes this screen; confirming "continue" opens AtTingche and then
  * closes this one. Cancelling either dialog only dismisses it and keeps the screen open.
+ * Only one confirmation is open at a time, the back key asks the same question as "leave",
+ * and a confirmation still open when the screen is destroyed is dismissed with it.
  */
 package com.cynorio.activity;
 
@@ -18,8 +20,8 @@
 public class AtLeave extends BaseActivity {
 	public DialogCustom dialog;
 	/**
-	 * Shared by both buttons; each tap replaces it with a new builder, so settings from the other
-	 * dialog never carry over.
+	 * Shared by both buttons and the back key; each confirmation that opens gets a new builder, so
+	 * settings from the other dialog never carry over. While a confirmation is open it is kept.
 	 */
 	public DialogCustom.Builder customBuilder;
 	Button bt_continue, bt_leave;
@@ -42,6 +44,9 @@
 		bt_leave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isConfirmOpen()) {
+					return;
+				}
 				customBuilder = new DialogCustom.Builder(AtLeave.this);
 				customBuilder
 						.setTitle("提示")
@@ -70,6 +75,9 @@
 		bt_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isConfirmOpen()) {
+					return;
+				}
 				customBuilder = new DialogCustom.Builder(AtLeave.this);
 				customBuilder
 						.setTitle("提示")
@@ -102,10 +110,38 @@
 	}
 
 	/**
+	 * True while a confirmation from this screen is on display, so another tap or the back key
+	 * does not stack a second dialog on top of it.
+	 */
+	private boolean isConfirmOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Left empty: this screen loads nothing when it starts and waits for a button tap.
 	 */
 	@Override
 	public void logicalStart() {
 
 	}
+
+	/**
+	 * The back key asks the same question as the leave button instead of closing the screen
+	 * without confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		bt_leave.performClick();
+	}
+
+	/**
+	 * Dismisses a confirmation that is still open, so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isConfirmOpen()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
